When every coupon of a red packet has been handed out, the card still shows "立即领取" and the button stays tappable, even though the arc is already full. Users can keep trying to claim something that is gone. Cards whose used count has reached the total should say they are sold out and ignore taps. A card the user has already claimed should still read "已领取".

The card binding already has everything needed to tell whether a red packet is exhausted. The arc takes its max from `getCount()` and its progress from `getUsed()`. The receive button, however, only looks at `getIs_use()`: 1 gives "已领取" and a non-clickable view, and anything else gives "立即领取" and a clickable view. So a packet whose arc is completely filled still invites a tap. The tap goes straight to `OnReceiveListener`, and the fragment probably sends a claim request that the server can only reject.

I want a third state for the button, placed between the two that exist. The already-claimed branch keeps priority, because "已领取" is the more useful thing for a user to see once they own the coupon. Next, if the packet is sold out, the label becomes "已抢光" and the view is made non-clickable the same way as the claimed case. Otherwise the current "立即领取" path runs unchanged. The click listener is still attached first, and `setClickable` is still called afterwards, so the ordering described in the existing comment holds. I'll extend that comment to mention the new branch.

The sold-out test goes in a small helper, `isSoldOut`, rather than inline. That keeps the chain readable and gives a single place to adjust the rule. I'm making it protected so a subclass could refine it, and it takes the `MallRedValue` directly. The rule is `getCount() > 0 && getUsed() >= getCount()`. The positive-count guard matters because a count of 0 or less gives no total to compare against, and I don't want such packets suddenly marked as sold out when today they are claimable. Using `>=` rather than `==` covers data where the used count overshoots the total. I'm deliberately not also blocking the tap inside `onClick`. The non-clickable view already prevents touch clicks, which is exactly how the claimed case works today.

Here are four examples. For count 100, used 100 and is_use 0, the card currently reads "立即领取" and is tappable. With the change it reads "已抢光" and ignores taps. For count 100, used 100 and is_use 1, it reads "已领取" and is non-clickable, both before and after. For count 100, used 25 and is_use 0, it still reads "立即领取" and stays clickable. For count 0, used 0 and is_use 0, `isSoldOut` returns false, so the card also keeps "立即领取".

Since `RecyclerView` recycles holders, every branch must set both the text and the clickable flag. Otherwise a sold-out card's state would leak into a reused row, and each branch does set both. A test should bind items with used below, equal to and above count, with count zero, and with is_use 1 combined with a full arc. It should check the label and `isClickable()` of `tv_receive` in each case. The listener interface and constructor are untouched, so the fragment's `setListener` call works as before.

@@ -51,10 +51,14 @@
             }
         });
         // setClickable has to come after setOnClickListener, because attaching a listener makes
-        // the view clickable again. That way an item with is_use 1 ignores taps, while every other
-        // item stays tappable.
+        // the view clickable again. That way an item with is_use 1 ignores taps, and so does an
+        // item whose used count has reached its total, while every other item stays tappable.
+        // Already claimed wins over sold out, so the user still sees that they own the coupon.
         if (red.getIs_use() == 1) {
             holder.setText(R.id.tv_receive, "已领取");
+            holder.getView(R.id.tv_receive).setClickable(false);
+        } else if (isSoldOut(red)) {
+            holder.setText(R.id.tv_receive, "已抢光");
             holder.getView(R.id.tv_receive).setClickable(false);
         } else {
             holder.setText(R.id.tv_receive, "立即领取");
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Whether every coupon of this red packet has been handed out, i.e. the arc is full.
+     * A count of zero or less has no total to compare against and never counts as sold out.
+     */
+    protected boolean isSoldOut(MallRedValue red) {
+        return red.getCount() > 0 && red.getUsed() >= red.getCount();
+    }
+
     public interface OnReceiveListener {
         void onReceive(MallRedValue red);
     }
